On device type 52, switching the mode rebuilds the whole of register 125 from the last value read from the vehicle. Before any such value has arrived, the calculation starts from zero, so a mode change sent early wipes every other bit in that register. A mode change must only ever alter the mode bit. If the register has not been read yet, the requested mode should still take effect once its contents are known, with the latest request winning. It is acceptable for the write to go out slightly later in that case. Other device types should behave as they do now.

For device type 52, setDeviceFlag does a read-modify-write in which the read happened some time earlier. It takes deviceFlags, sets or clears 0x10, and sends the result to register 125. The field is a plain short filled only when onPacket handles a 125 reply, so until then it holds Java's default of 0. Nothing in setDeviceFlag distinguishes "the register is really 0" from "we have never looked". The existing comment even says the field is 0 until a reply arrives, but the code goes ahead and writes regardless.

Take a vehicle whose register holds 0x0003. If setDeviceFlag(1) runs before the first 125 reply, the present lines compute 0 | 0x10 and send 0x0010, so the two low bits are lost. With status 0 they send 0x0000, which is just as destructive. The refreshStatus call that follows then reads the damaged value back, and onPacket accepts it as the truth, so the loss becomes permanent from the app's point of view. Once a reply has arrived the same calls give 0x0013 and 0x0003, which is what the method promises.

The cure is to remember whether the register has been read, separately from its value. Testing deviceFlags for 0 would not do, because 0 is a perfectly legal register content and a vehicle that reports it would never get its mode changed. So I want a boolean, deviceFlagsRead, set beside the assignment in the 125 branch, and a nullable pendingMode that holds a mode requested too early. Null means nothing is waiting, which leaves both 0 and 1 usable as requested modes.

Simply refusing an early call would protect the other bits but drop the user's choice without a word, and the method returns nothing that a caller could check. Deferring is the better fit, since setDeviceFlag already finishes with refreshStatus, which asks for register 125. In the early case that same request becomes the read that was missing: setDeviceFlag stores the mode and sends no write, and the reply in onPacket supplies the base value. With 0x0003 in the register, setDeviceFlag(1) now sends only the read; the reply sets deviceFlags to 0x0003, and the write that follows is 0x0013.

In the 125 branch I keep the copy of bit 0x10 into SettingsStore exactly as it is and act on the waiting mode after it. For a moment the store therefore shows what the vehicle really holds, mode 0 in the example, and the read that follows the write brings it to 1. pendingMode has to be cleared before setDeviceFlag is called again, otherwise every later 125 reply would repeat the write and request yet another read, an endless loop. By then deviceFlagsRead is true, so the second call takes the ordinary write path and cannot defer itself again.

Two early calls in a row overwrite pendingMode, so the last one wins and a single write goes out. When there is no protocol, the present code sends nothing and forgets the request; I keep that by storing the mode only when a protocol exists, so that an old choice does not surface unexpectedly after a later connection. If the reply to the deferred read is lost, the mode stays waiting and is applied by whichever 125 reply comes next, which is preferable to writing a guessed value.

ActivateDeviceProtocol extends this class and calls setDeviceFlag(1) followed by queryActivationState and refreshStatus. The signature is unchanged, so those calls compile as before. The one difference a caller can notice is that, for type 52 before the first read, the method returns with the write still to come. Device types other than 52 keep going straight to SettingsStore.

A test should drive a type 52 device with a recording protocol. It should call setDeviceFlag(1) before any reply and check that no write to 125 goes out, then deliver a reply of 0x0003 and expect exactly one write of 0x0013. A second reply of 0x0013 must trigger no further write and must leave the stored mode at 1. A reply of 0x0000 deserves its own case, expecting a write of 0x0010, because that pins down that a genuine zero counts as read. Calling with 1 and then 0 before the reply should end in a single write of 0x0003.

@@ -165,19 +165,26 @@
 	 * For device type 52 the mode is a read-modify-write of register 125 that keeps every other
 	 * bit of the last value read, for example 0x0003 with status 1 becomes 0x0013 and 0x0013 with
 	 * status 0 becomes 0x0003. refreshStatus then rereads 125 so that onPacket copies the bit into
-	 * SettingsStore. deviceFlags is 0 until a 125 reply has arrived. Other device types store the
-	 * mode only locally.
+	 * SettingsStore. Until a first 125 reply has arrived the other bits are unknown, so the mode
+	 * is only remembered and onPacket applies it when that reply comes in. Other device types
+	 * store the mode only locally.
 	 */
 	public void setDeviceFlag(int status) {
 
 		if (ScooterManager.getInstance().getDevice().getDeviceType() == 52) {
-			// bit 0x10 of the flag attribute holds the mode
-			short writeValue = (short) ((1 == status) ? (deviceFlags | 0x10) : (deviceFlags &
-					~0x10));
 			DeviceCommander protocol = ScooterManager.getInstance().getProtocol();
 			if (protocol != null) {
-				protocol.sendShort((byte) 125, writeValue);
+				if (deviceFlagsRead) {
+					// bit 0x10 of the flag attribute holds the mode
+					short writeValue = (short) ((1 == status) ? (deviceFlags | 0x10) :
+							(deviceFlags & ~0x10));
+					protocol.sendShort((byte) 125, writeValue);
+				} else {
+					// Writing now would clear every other bit; a later call replaces this mode.
+					pendingMode = status;
+				}
 			}
+			// Confirms the write, or fetches the value that a remembered mode is waiting for.
 			refreshStatus();
 		} else {
 			SettingsStore.getInstance(context).setMode(status);
@@ -314,6 +321,15 @@
 	 */
 	private short deviceFlags;
 	/**
+	 * True once a 125 reply has filled deviceFlags; a value of 0 alone does not tell, because the
+	 * register may really hold 0.
+	 */
+	private boolean deviceFlagsRead;
+	/**
+	 * Mode passed to setDeviceFlag before register 125 was read, or null when none is waiting.
+	 */
+	private Integer pendingMode;
+	/**
 	 * Created lazily by submitRegistration and dismissed by the response callbacks of both server
 	 * calls.
 	 */
@@ -705,11 +721,19 @@
 				// Copies bit 0x10 into the stored mode, keeping SettingsStore in step with the
 				// device for setDeviceFlag and refreshStatus.
 				deviceFlags = packet.readShort((byte) 125);
+				deviceFlagsRead = true;
 				if ((deviceFlags & 0x10) != 0) {
 					SettingsStore.getInstance(context).setMode(1);
 				} else {
 					SettingsStore.getInstance(context).setMode(0);
 				}
+				// A mode requested before this first read can now be written. It is cleared first,
+				// so the reply to the reread does not write it again.
+				if (pendingMode != null) {
+					int status = pendingMode;
+					pendingMode = null;
+					setDeviceFlag(status);
+				}
 			}
 		} else {
 			protocol.sendByteValue((byte) -78, 2);
